When the contributors rank dialog opens for an ended PK and no ranking was passed in, both columns are blank and the MVP badges keep whatever the layout gives them. A running PK with no ranking shows a vacant seat on each side and no badge. The ended dialog should look the same in that case.

The placeholder, result image and MVP/SVP badge rules are also written out separately for red and blue, so the two sides can easily drift apart. Each rule should exist once. Everything else the dialog shows today must stay as it is.

The dialog has two ways of filling its columns. While the PK runs, it collects `viewModel.rankFlow` and, for every value including null, sets both adapter lists and calls `updateMvpImages`. Once the PK has ended, it does the same three calls, but inside `viewModel.rankResponse?.let`. The safe call is the cause of the gap: when `rankResponse` is null, the whole block is skipped, and there is no fallback.

The effect is easy to trace. With `isPkEnd` true and `rankResponse` null, neither `redAdapter.setList` nor `blueAdapter.setList` runs, so both adapters keep zero rows. `updateMvpImages` does not run either, so `leftMvpIv` and `rightMvpIv` are left as the layout defines them. The result images are still set from `winTeam`, because that happens earlier, so the user sees a win or lose image above two blank columns. The file's opening comment says that an empty side always shows one vacant-seat row, and this path breaks that statement.

The running path handles the same absence well. A null emission goes through `it?.redContributors` and `it?.blueContributors`, each side gets its placeholder, and both badges become invisible because the contributor lists are null. I know of a caller that opens the dialog with `isPkEnd` false and no ranking, so this look is already part of normal use. The ended path should simply reach the same code.

I considered requesting the ranking from the server when the ended snapshot is missing. The ended path deliberately makes no request, and whether the server still answers `getPkContributionRank` for a finished PK would have to be checked. A request would also change network behaviour for a problem that is only about rendering. Treating a missing snapshot as an empty one is smaller and matches what the dialog already promises.

The narrow fix would be to drop the `?.let` and repeat the null-safe calls in the ended branch. That leaves the reason the two paths could diverge: the fill sequence exists twice. I therefore want one function, `renderRank`, that accepts a nullable response, fills both lists and updates the badges. Both branches call it, so they cannot treat null differently again.

The same duplication runs through the rules for red and blue. `defaultRedContributors` and `defaultBlueContributors` have identical bodies. The result images are chosen by a three-way chain on `winTeam` that sets left and right by hand, and `updateMvpImages` repeats that chain with four more drawables. Changing one rule today means finding every mirrored statement and keeping left and right straight. Since `renderRank` already touches all of this, it makes sense to state each rule once at the same time.

The two sides differ only in data: the team value, the MVP and SVP drawables, the list they read from the response, and the views they write to. A private enum, `RankSide`, holds exactly that. The outcome is relative to a side, so a second small enum, `SideOutcome`, names win, lose and draw and carries the result image for each. `outcomeOf` translates `viewModel.winTeam` into an outcome for one side, and both the result images and the badges use it.

The order of the branches in `outcomeOf` matters. A side's own team is tested first and gives `WIN`. After that, a match with either the red or the blue team can only be the opponent, so it gives `LOSE`. `NONE_TEAM` gives `DRAW`, and any other value gives null. A null outcome sets no image, which preserves the present behaviour where an unrecognised `winTeam` leaves the images alone.

Take an ended PK with `winTeam` equal to `CylaRaPkTeam.RED_TEAM.team` and contributors on both sides. The present chains set the win image and `audio_room_ic_pk_result_mvp_red` on the left, and the lose image and `audio_room_ic_pk_result_svp_blue` on the right. Under the new code, `RankSide.RED` gets `WIN` and therefore its `mvpImage`, while `RankSide.BLUE` gets `LOSE` and therefore its `svpImage`. Those are the same four drawables. For a draw, both sides get `DRAW`, which maps to the draw image and to MVP on both sides, as it does now.

Now take the broken case: `isPkEnd` is true, `rankResponse` is null and `winTeam` is the blue team's value. Today the columns have zero rows and the badges are untouched. With `renderRank(null)`, `contributorsOf` returns null for both sides, so each adapter gets one row with userId "0" and both badges become invisible. The result images still read lose on the left and win on the right, because they never depended on the ranking.

Badge visibility needs care during this restructuring. It must be judged on the raw contributor list and not on the rows given to the adapter, because those rows are never empty once the placeholder is in place. `updateMvpImages` therefore asks `contributorsOf` directly. A running PK must also keep showing the MVP drawable on both sides whatever `winTeam` holds, so the `isPkEnd` check stays around the outcome lookup there. The result images keep the same guard.

The "0" userId is a silent agreement between the code that builds the placeholder and `convert`, which compares against the same literal to choose the stock avatar. With the two helpers merged into `rowsOrVacantSeat`, I want that value in one named constant used in both places. The value itself does not change. One tap handler reads its contributor from the adapter's data, and the ended dialog can now contain a vacant row without a snapshot. The running path already puts the same row there, so the handler probably copes with it, but it is worth a quick check.

I leave the list setup and the adapter's colours alone. The two recyclers use different click listeners, and the adapter already receives its side as a flag, so neither contributes to the gap. `show`, its parameters and the bundle keys also stay as they are, so callers need no change. The only difference they can notice is the ended dialog without a ranking. The comments describing the null snapshot and the two placeholder helpers would become false, so they have to change along with the code.

A test should open the dialog with `isPkEnd` true and no ranking, and check for one vacant row per side and invisible badges. It should then cover red, blue, none and an unknown `winTeam` with contributors present, checking the result image and badge on each side. A response with contributors only on the red side is also useful, since it proves that the blue badge is hidden while the red one stays visible. Finally, a null emission during a running PK should still give the same two vacant rows.

@@ -5,7 +5,8 @@
  * the view model, checking any saved state bundle first. After a PK ends, the passed response
  * fills both lists directly. While the PK runs, the dialog collects viewModel.rankFlow and asks
  * for fresh data with getPkContributionRank. An empty side always shows one vacant-seat row with
- * userId "0", which the adapter draws with a stock avatar and no contribution value.
+ * userId "0", which the adapter draws with a stock avatar and no contribution value. A response
+ * that is missing altogether counts as empty on both sides, both during the PK and after its end.
  */
 package os.social.android.cylara.pk.ui
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -72,28 +74,43 @@
 
     private val viewModel: CylaRaPkContributorsRankViewModel by viewModels()
 
+    /**
+     * How the ended PK turned out for one side, with the result image that side shows for it.
+     */
+    private enum class SideOutcome(val resultImage: Int) {
+        WIN(R.drawable.audio_room_ic_pk_result_win),
+        LOSE(R.drawable.audio_room_ic_pk_result_lose),
+        DRAW(R.drawable.audio_room_ic_pk_result_draw)
+    }
+
+    /**
+     * What differs between the two columns; the rules that use these values are the same for both.
+     */
+    private enum class RankSide(val team: Int, val mvpImage: Int, val svpImage: Int) {
+        RED(CylaRaPkTeam.RED_TEAM.team, R.drawable.audio_room_ic_pk_result_mvp_red, R.drawable.audio_room_ic_pk_result_svp_red),
+        BLUE(CylaRaPkTeam.BLUE_TEAM.team, R.drawable.audio_room_ic_pk_result_mvp_blue, R.drawable.audio_room_ic_pk_result_svp_blue);
+
+        fun contributorsOf(response: CylaRaPkContributorsRankResponse?): List<CylaRaPkContributor>? =
+            if (this == RED) response?.redContributors else response?.blueContributors
+
+        fun resultIv(binding: CylaRaDialogPkContributorsRankBinding): ImageView =
+            if (this == RED) binding.leftResultIv else binding.rightResultIv
+
+        fun mvpIv(binding: CylaRaDialogPkContributorsRankBinding): ImageView =
+            if (this == RED) binding.leftMvpIv else binding.rightMvpIv
+    }
+
 
     companion object {
+        // Marks the placeholder row; convert checks for it to treat a row as the vacant seat.
+        private const val VACANT_SEAT_USER_ID = "0"
+
         // An empty team shows a single vacant-seat placeholder instead of an empty list
-        private fun defaultRedContributors(contributors: List<CylaRaPkContributor>?): List<CylaRaPkContributor> {
+        private fun rowsOrVacantSeat(contributors: List<CylaRaPkContributor>?): List<CylaRaPkContributor> {
             if (contributors.isNullOrEmpty()) {
                 return mutableListOf(
                     CylaRaPkContributor(
-                        member = UserInfo(userId = "0", nickname = ResourceUtils.getString2(R.string.a_vacant_seat_awaits))
-                    )
-                )
-            } else {
-                return contributors
-            }
-        }
-
-        // Follows the same placeholder rule as the red side; the "0" userId is what convert checks
-        // to treat a row as the vacant seat.
-        private fun defaultBlueContributors(contributors: List<CylaRaPkContributor>?): List<CylaRaPkContributor> {
-            if (contributors.isNullOrEmpty()) {
-                return mutableListOf(
-                    CylaRaPkContributor(
-                        member = UserInfo(userId = "0", nickname = ResourceUtils.getString2(R.string.a_vacant_seat_awaits))
+                        member = UserInfo(userId = VACANT_SEAT_USER_ID, nickname = ResourceUtils.getString2(R.string.a_vacant_seat_awaits))
                     )
                 )
             } else {
@@ -158,7 +175,7 @@
 
 
     /**
-     * Binds one contributor row for one team; rows come from the placeholder helpers or from the
+     * Binds one contributor row for one team; rows are the vacant-seat placeholder or come from the
      * server response unchanged, in the order given.
      */
     class PkResultRankAdapter(private val isRed: Boolean): CommonAdapterHelper<CylaRaPkContributor, BaseDataBindingHolder<CylaRaItemPkResultContributorsBinding>>(R.layout.audio_room_item_pk_result_contributors) {
@@ -201,9 +218,9 @@
                 // An item with a null member binds nothing.
                 if(member != null){
                     val userId = member.userId
-                    // "0" is the userId the placeholder helpers give the vacant-seat entry, so an
-                    // empty team shows the stock avatar here instead of loading an image.
-                    val isDefault = userId == "0"
+                    // rowsOrVacantSeat gives the vacant-seat entry this userId, so an empty team
+                    // shows the stock avatar here instead of loading an image.
+                    val isDefault = userId == VACANT_SEAT_USER_ID
                     member.let {
                         if(isDefault){
                             binding.avatarIv.setImageResource(R.drawable.audio_room_ic_pk_rank_avatar)
@@ -258,20 +275,13 @@
             viewBinding.confirmTv.setVisibleIf(viewModel.isPkEnd)
             // Result badges are made invisible rather than gone while the PK runs, so the layout
             // keeps their space.
-            viewBinding.leftResultIv.setInvisibleIf(!viewModel.isPkEnd)
-            viewBinding.rightResultIv.setInvisibleIf(!viewModel.isPkEnd)
-            // A winTeam that matches none of the three team values leaves the result images as the
-            // layout defines them.
-            if(viewModel.isPkEnd){
-                if(viewModel.winTeam == CylaRaPkTeam.RED_TEAM.team){
-                    viewBinding.leftResultIv.setImageResource(R.drawable.audio_room_ic_pk_result_win)
-                    viewBinding.rightResultIv.setImageResource(R.drawable.audio_room_ic_pk_result_lose)
-                }else if(viewModel.winTeam == CylaRaPkTeam.BLUE_TEAM.team){
-                    viewBinding.leftResultIv.setImageResource(R.drawable.audio_room_ic_pk_result_lose)
-                    viewBinding.rightResultIv.setImageResource(R.drawable.audio_room_ic_pk_result_win)
-                }else if(viewModel.winTeam == CylaRaPkTeam.NONE_TEAM.team){
-                    viewBinding.leftResultIv.setImageResource(R.drawable.audio_room_ic_pk_result_draw)
-                    viewBinding.rightResultIv.setImageResource(R.drawable.audio_room_ic_pk_result_draw)
+            RankSide.values().forEach { side ->
+                val resultIv = side.resultIv(viewBinding)
+                resultIv.setInvisibleIf(!viewModel.isPkEnd)
+                // A winTeam that matches none of the three team values leaves the result image as
+                // the layout defines it.
+                if(viewModel.isPkEnd){
+                    outcomeOf(side)?.let { outcome -> resultIv.setImageResource(outcome.resultImage) }
                 }
             }
             viewBinding.confirmTv.setThrottledClickListener { CallbackDispatcher(this@CylaRaPkContributorsRankDialog, 2)(null) }
@@ -279,22 +289,16 @@
         }
 
         // An ended PK uses the snapshot passed to show and makes no request; if that snapshot is
-        // null, both lists stay empty and the MVP images keep their layout state.
+        // null, both sides show the vacant seat and no MVP badge, as they do while the PK runs.
         if(viewModel.isPkEnd){
-          viewModel.rankResponse?.let {
-              redAdapter.setList(defaultRedContributors(it.redContributors))
-              blueAdapter.setList(defaultBlueContributors(it.blueContributors))
-              updateMvpImages(it)
-          }
+            renderRank(viewModel.rankResponse)
         }else{
             // The collector is tied to the view lifecycle, so it stops when the dialog's view is
             // destroyed. collectLatest drops an unfinished update when a newer value arrives, and
             // a null value puts placeholders on both sides.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.rankFlow.collectLatest {
-                    redAdapter.setList(defaultRedContributors(it?.redContributors))
-                    blueAdapter.setList(defaultBlueContributors(it?.blueContributors))
-                    updateMvpImages(it)
+                    renderRank(it)
                 }
             }
             // The request is made only after the collector has been set up.
@@ -330,32 +334,46 @@
 
     /**
      * Both PK states reach this: the ended path passes the stored response, and the running path
-     * passes each emitted value, which may be null.
+     * passes each emitted value. Either may be null, which puts the vacant seat on both sides.
+     */
+    private fun renderRank(contributorsRank : CylaRaPkContributorsRankResponse?){
+        redAdapter.setList(rowsOrVacantSeat(RankSide.RED.contributorsOf(contributorsRank)))
+        blueAdapter.setList(rowsOrVacantSeat(RankSide.BLUE.contributorsOf(contributorsRank)))
+        updateMvpImages(contributorsRank)
+    }
+
+    /**
+     * Reads winTeam from one side's point of view. It only has a meaning once the PK has ended; a
+     * winTeam that matches none of the three team values gives null.
+     */
+    private fun outcomeOf(side: RankSide): SideOutcome? = when (viewModel.winTeam) {
+        side.team -> SideOutcome.WIN
+        // The side's own team is handled above, so a match here is the opponent.
+        RankSide.RED.team, RankSide.BLUE.team -> SideOutcome.LOSE
+        CylaRaPkTeam.NONE_TEAM.team -> SideOutcome.DRAW
+        else -> null
+    }
+
+    /**
+     * Sets the MVP or SVP badge of each side; a null response hides both.
      */
     private fun updateMvpImages(contributorsRank : CylaRaPkContributorsRankResponse?){
         getBinding().onSuccess {
             val viewBinding = it as CylaRaDialogPkContributorsRankBinding
-            // Visibility is judged on the raw response, not on the placeholder list, so a side
-            // shown with only the vacant seat gets no badge.
-            viewBinding.leftMvpIv.setInvisibleIf(contributorsRank?.redContributors.isNullOrEmpty())
-            viewBinding.rightMvpIv.setInvisibleIf(contributorsRank?.blueContributors.isNullOrEmpty())
-            // A red win gives red the MVP badge and blue the SVP badge, and a blue win does the
-            // reverse. A draw or a running PK shows MVP on both sides, and an unknown winTeam
-            // after the end leaves the images unchanged.
-            if(viewModel.isPkEnd){
-                if(viewModel.winTeam == CylaRaPkTeam.RED_TEAM.team){
-                    viewBinding.leftMvpIv.setImageResource(R.drawable.audio_room_ic_pk_result_mvp_red)
-                    viewBinding.rightMvpIv.setImageResource(R.drawable.audio_room_ic_pk_result_svp_blue)
-                }else if(viewModel.winTeam == CylaRaPkTeam.BLUE_TEAM.team){
-                    viewBinding.leftMvpIv.setImageResource(R.drawable.audio_room_ic_pk_result_svp_red)
-                    viewBinding.rightMvpIv.setImageResource(R.drawable.audio_room_ic_pk_result_mvp_blue)
-                }else if(viewModel.winTeam == CylaRaPkTeam.NONE_TEAM.team){
-                    viewBinding.leftMvpIv.setImageResource(R.drawable.audio_room_ic_pk_result_mvp_red)
-                    viewBinding.rightMvpIv.setImageResource(R.drawable.audio_room_ic_pk_result_mvp_blue)
-                }
-            }else{
-                viewBinding.leftMvpIv.setImageResource(R.drawable.audio_room_ic_pk_result_mvp_red)
-                viewBinding.rightMvpIv.setImageResource(R.drawable.audio_room_ic_pk_result_mvp_blue)
+            RankSide.values().forEach { side ->
+                val mvpIv = side.mvpIv(viewBinding)
+                // Visibility is judged on the raw response, not on the placeholder list, so a side
+                // shown with only the vacant seat gets no badge.
+                mvpIv.setInvisibleIf(side.contributorsOf(contributorsRank).isNullOrEmpty())
+                // Only the losing side gets the SVP badge. A draw or a running PK shows MVP on
+                // both sides, and an unknown winTeam after the end leaves the image unchanged.
+                if(viewModel.isPkEnd){
+                    outcomeOf(side)?.let { outcome ->
+                        mvpIv.setImageResource(if(outcome == SideOutcome.LOSE) side.svpImage else side.mvpImage)
+                    }
+                }else{
+                    mvpIv.setImageResource(side.mvpImage)
+                }
             }
         }
     }
